Html shown by the preference fragments can contain images, but every img tag is displayed as the platform's generic replacement image. Let a fragment supply the picture for an image's source, so pages can show real illustrations. Fragments that supply nothing must look as they do today.

The text is built by Html.fromHtml from the output of HtmlSourceInjectUtils.readHtmlFiles, and the image getter argument is a literal null. With a null getter, the platform substitutes its generic replacement image for every img tag. A concrete fragment such as UserAgreementFragment can already override invoke to replace hooked text and onClick to react to clicks, but this call gives it no say over images. HtmlTagHandler does not help either, because Html handles img itself and passes only tags it does not recognise to the tag handler.

I will add an overridable getHtmlImage, which takes a context and the source string and returns a nullable Drawable, next to the existing invoke callback. Making it abstract would force every existing fragment to change, so it returns null by default. Html treats a null result from a getter just like a missing getter, so the default keeps the replacement image. Another option is to resolve sources against app resources by name, but that would fix a naming convention for all pages and could change what existing ones display. Letting subclasses return a whole Html.ImageGetter would also work, but each one would then have to remember to set the bounds.

Bounds matter because a Drawable fresh from resources normally has empty bounds, and Html expects the getter to return one that is already sized. I therefore apply the intrinsic size when the bounds are empty and leave them alone otherwise, so a fragment can still scale its picture. A drawable with no intrinsic size, such as a plain colour, needs its bounds set by the fragment, and the KDoc should say so. An img tag without a src attribute gives a null source, so I skip the callback there and the replacement image remains.

For example, take an img tag whose src is "seal". Today it always becomes the replacement image. If a fragment returns an unsized 48 by 48 pixel drawable for "seal", the span gets that drawable with bounds 0, 0, 48, 48, and if the drawable already has bounds 0, 0, 24, 24, those are kept. A test should pin down both cases, as well as the fallback for a null result and for a missing src. I still have to check that readHtmlFiles leaves img tags intact, which it probably does.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -38,6 +39,16 @@
         // Do-nothing.
         return ""
     }
+
+    /**
+     * Obtains the image for an img tag, or null to show the generic replacement image.
+     *
+     * A drawable without bounds is shown at its intrinsic size. One that has no intrinsic size
+     * must have its bounds set here.
+     *
+     * @param source the src attribute of the img tag.
+     */
+    protected open fun getHtmlImage(context: Context, source: String): Drawable? = null
 
     /**
      * Same setup as the base fragment, but with the html list layout.
@@ -90,7 +101,14 @@
             Html.fromHtml(
                 HtmlSourceInjectUtils.readHtmlFiles(context, htmlItems, this),
                 Html.FROM_HTML_MODE_LEGACY,
-                null,
+                Html.ImageGetter { source ->
+                    source?.let { getHtmlImage(context, it) }?.apply {
+                        // Html needs the bounds to be set to lay out the image.
+                        if (bounds.isEmpty) {
+                            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        }
+                    }
+                },
                 HtmlTagHandler(requireActivity())
                     .apply {
                         // Clicks on tagged text go to onClick, which does nothing unless
